The shared test base answers every request through one responder, by default an echo. Tests that need different answers on successive requests have to hand-write a responder that counts calls. Examples are a proxy challenge followed by success, a retry after an error, or a redirect followed by content. Nothing tells a test when the server received more or fewer requests than it planned for. I want tests to be able to list the replies they expect to give, in order. They should also be able to check afterwards that exactly those replies were used, no more and no fewer.

Today the support class starts one HttpServer per test class. Its single context reads the request body in full, records the exchange in seen and the decoded body in bodies, and then hands both to whatever is in the static volatile responder. Before each test, reset installs an echo responder that sends status 200 with the request body as the response body. A test that wants another answer assigns its own lambda to responder, and send does the writing, taking extra headers as name, value pairs.

That works for a single request and a single answer. It is awkward as soon as one handler call makes several requests that must be answered differently. The proxy tests are an example: they send a 407 with a Proxy-Authenticate header, and the handler is then expected to come back and get the real content. A lambda cannot tell the first request from the second without outside state. So each such test has to carry its own counter or flag and branch on it. That logic is written ad hoc in each test. It also runs on the server's pooled threads, so the state has to be thread-safe, which is easy to get wrong in a one-off.

There is a second gap. When a test plans for two requests, nothing checks that two arrived. If the handler makes a third request, the hand-written responder either falls into its last branch and quietly answers again, or it does something undefined. If the handler stops after one, the unused branch is never noticed. A test can count seen by hand, but it has to remember to, and it learns nothing about which planned answer went unused.

What I want is a script: an ordered list of canned replies, each with a status, a body and extra headers. The next request takes the next reply. A companion check then asserts that every reply was used and that no request came after the list ran out. That covers the counter-in-a-lambda pattern in one line and makes over- and under-requesting visible.

I model a reply as a small final nested class, Reply, holding status, body and a headers array in the same name, value pair convention that send already uses. A factory, reply(status, body, headers...), keeps call sites as short as a send call. I also add a send overload taking a Reply that simply delegates to the existing send. That keeps one place that knows how an empty body becomes length -1 and how headers are added, instead of copying that logic.

The pending replies live in a ConcurrentLinkedQueue named pending. The test thread fills it and the server's cached-pool threads poll from its head, so it has to be safe across threads. It follows the same reasoning the file already gives for the copy-on-write lists and the volatile responder. A plain list guarded by the responder would need its own locking. The queue's poll already returns null when empty, and that is exactly the signal I need for a request that has no planned answer.

The script method clears pending and the miss counter, adds the given replies in order, and installs a responder that polls. Because it only sets responder, it fits the existing mechanism rather than adding a second path through the server context. The context still records the request and body before the responder runs, so seen and bodies keep working unchanged for scripted tests. A test can mix the two styles freely: a plain responder assignment after script replaces it, as it would replace the echo.

The case where the script runs out needs a decision. I could throw from the responder. But the context's catch only prints the stack trace and closes the exchange without headers, so the handler would see a broken connection or an odd failure, and the real cause would be buried in stderr. Instead the responder counts the miss in an AtomicInteger, unscripted, and answers 500 with the body "no scripted reply". The handler gets a well-formed response and the call completes. assertScriptDone then fails with a clear message. The 500 is only there to finish the exchange; the assertion is what reports the problem.

assertScriptDone checks both directions. It asserts that unscripted is 0, with a message saying requests arrived after the replies ran out. It asserts that pending is empty, with a message giving how many replies were never requested. That needs static imports of assertEquals and assertTrue from JUnit's Assertions. JUnit Jupiter is already in use here for the lifecycle annotations, so no new library comes in. I use the supplier form of the message so the size is read only on failure.

reset must clear pending and zero unscripted along with the maps and lists it already clears. Otherwise replies left over from one test would be served to the next test's first request. reset also still puts the echo responder back, so a test that does not call script sees exactly today's behaviour. Nothing existing changes name or meaning: send, responder, seen, bodies, props, stats and the builders are all as they were. Every current use in the other test classes compiles and behaves as now.

Concurrency has one subtlety worth stating honestly. The cached pool serves each request on its own thread. If the handler fired two requests at once, the order in which they poll the queue is the order the server threads reach the responder, not necessarily the order on the wire. For the sequential calls these tests make, that is the arrival order. I word the field comment as "as requests arrive" and keep to that.

Take an example. A test calls script(reply(407, "auth", "Proxy-Authenticate", "Basic realm=\"proxy\""), reply(200, "in")) and runs a handler configured for proxy authentication. The first request gets 407 with body "auth" and the header Proxy-Authenticate: Basic realm="proxy". The second gets 200 with body "in". pending is then empty and unscripted is 0, so assertScriptDone passes. If the handler wrongly retried a third time, that request would get 500 "no scripted reply", unscripted would become 1, and assertScriptDone would fail on the assertEquals. Under the present lines, the same test with only the default responder would answer the GET with 200 and an empty body sent as length -1, and there would be no 407 at all.

A second example concerns empty bodies. reply(204, "") goes through send, which sees zero bytes and calls sendResponseHeaders with -1, so no body is written, exactly as a direct send(exchange, 204, "") does today. The overload guarantees that scripted and hand-written answers cannot diverge on this detail.

Finally, the class comment at the top says the server "answers through a swappable responder" and lists what is cleared before each test. Both statements become incomplete, so I rewrite that comment to mention the script and that it is cleared. I also extend the comment on responder to say that script installs one. What tests should pin down when they start using this is the order of replies across calls on one initialised handler, the headers carried by a scripted reply, and that assertScriptDone fails both when a reply is left over and when a request arrives past the end.

@@ -1,20 +1,27 @@
 /*
  * Shared base for the handler tests. One local HTTP server per test class records every request
- * and body and answers through a swappable responder. Helpers build metadata, parameters,
- * exchanges and content adapters, and drive the handler's init and handleObject as the engine
- * would. Registrations from init go into props and statistics from handleObject are summed in
- * stats; these maps and the recorded requests are cleared before each test.
+ * and body and answers through a swappable responder, or through a script of canned replies used
+ * one per request as requests arrive. Helpers build metadata, parameters, exchanges and content
+ * adapters, and drive the handler's init and handleObject as the engine would. Registrations from
+ * init go into props and statistics from handleObject are summed in stats; these maps, the script
+ * and the recorded requests are cleared before each test.
  */
 package com.torrimex.httprest.impl;
+
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -35,10 +42,24 @@
 		void respond(HttpExchange exchange, byte[] body) throws Exception;
 	}
 
+	/** One canned answer: a status, a body sent as UTF-8, and extra headers as name, value pairs. */
+	static final class Reply {
+		final int status;
+		final String body;
+		final String[] headers;
+
+		Reply(int status, String body, String... headers) {
+			this.status = status;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
+
 	static HttpServer server;
 	static String base;
 	/**
-	 * Set by the test thread and read by the server's threads, hence volatile.
+	 * Set by the test thread and read by the server's threads, hence volatile. script installs a
+	 * responder that answers from the pending replies.
 	 */
 	static volatile Responder responder;
 	/** The requests the server received, and their bodies. */
@@ -50,6 +71,13 @@
 	/** What init registered, as "name key", and the statistics handleObject reported. */
 	static final Map<String, String> props = new TreeMap<>();
 	static final Map<String, Long> stats = new TreeMap<>();
+	/**
+	 * Replies still to be given by the scripted responder, taken from the head as requests arrive.
+	 * The server's threads take from it while the test thread fills it, hence a concurrent queue.
+	 */
+	static final Queue<Reply> pending = new ConcurrentLinkedQueue<>();
+	/** Requests that reached the scripted responder after its replies ran out. */
+	static final AtomicInteger unscripted = new AtomicInteger();
 
 	@BeforeAll
 	static void startServer() throws Exception {
@@ -85,6 +113,8 @@
 		bodies.clear();
 		props.clear();
 		stats.clear();
+		pending.clear();
+		unscripted.set(0);
 		responder = (exchange, body) -> send(exchange, 200, new String(body, StandardCharsets.UTF_8));
 	}
 
@@ -98,6 +128,46 @@
 		// as "" is sent as -1 and the write that follows adds nothing.
 		exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
 		exchange.getResponseBody().write(bytes);
+	}
+
+	/** Sends a canned reply exactly as send with its status, body and headers would. */
+	static void send(HttpExchange exchange, Reply reply) throws Exception {
+		send(exchange, reply.status, reply.body, reply.headers);
+	}
+
+	/** A canned reply; headers come as name, value pairs, as for send. */
+	static Reply reply(int status, String body, String... headers) {
+		return new Reply(status, body, headers);
+	}
+
+	/**
+	 * Answers the next requests with these replies, one each, in the order the requests arrive.
+	 * Any earlier script is dropped. A request that comes after the replies run out is answered
+	 * 500 and counted, so assertScriptDone reports it.
+	 */
+	static void script(Reply... replies) {
+		pending.clear();
+		unscripted.set(0);
+		for (Reply reply : replies) {
+			pending.add(reply);
+		}
+		responder = (exchange, body) -> {
+			Reply next = pending.poll();
+			if (next == null) {
+				// Running out is a test error, not a server failure: answer so the call completes,
+				// and count the request so the test fails with a clear message.
+				unscripted.incrementAndGet();
+				send(exchange, 500, "no scripted reply");
+				return;
+			}
+			send(exchange, next);
+		};
+	}
+
+	/** Fails unless every scripted reply was used and no request came after they ran out. */
+	static void assertScriptDone() {
+		assertEquals(0, unscripted.get(), "requests arrived after the scripted replies ran out");
+		assertTrue(pending.isEmpty(), () -> pending.size() + " scripted replies were never requested");
 	}
 
 	/** Metadata for a call of base + path, its response mapped as TEXT by default. */
